Results of a feed load are applied to whatever feed and page happen to be current when they arrive, not to the ones that were asked for. A late response can duplicate items, and a login or logout during a load can leave the newly shown feed empty or stuck loading. A failed refresh also loses track of how many pages are listed. Only the most recent load should affect the list, paging, indicators and error view, and the account header should ignore outdated results. Changing feed must always start at page 1, even if no login event arrived.

The root of this is that `pageIndex` does two jobs. It says which page to ask for, and when a response comes back it also says what that response means. `onLoadMore` raises it before the request, `onRefresh` sets it to 1, and both success paths test `pageIndex == 1` on arrival to choose between replacing the list and appending to it. That test is right only if nothing has moved the field while the request was out.

Nothing guarantees that. `onViewCreated` starts a load directly, without the refresh layout knowing, and a tap on the loading view calls `autoRefresh`. So two page 1 requests can easily be in flight together. The first response also calls `finishRefresh`, which ends the indicator of the second request, so the user is free to load more while that second request is still running.

Take a page of ten recommendations. Under the present lines the first response shows ten items with `pageIndex` at 1, the user scrolls and it becomes 2, and then the second page 1 response arrives. `pageIndex == 1` is false, so the same ten items are appended and the list holds twenty, the first ten twice, before page 2 has even landed. With the new lines the second load replaces the first as the latest, so the first response is dropped. The second one fills the list and sets `pageIndex` to 1, and load-more asks for page 2.

Failures have a related fault. Suppose three pages are listed and a refresh fails. `onRefresh` has already set the field to 1, the rollback only applies above 1, and the list still holds three pages. If the user gets back to that list and loads more, the request is for page 2 and its items are appended a second time. I want `pageIndex` to mean one thing only, the last page on screen, and to move only when a page is actually shown. Then the failed refresh leaves it at 3 and the next load-more asks for page 4. The step-back code in both failure paths has no purpose any more.

The login switch is the worst case. `loginState` calls `resetRecyclerViewMode` and then `autoRefresh`, but the refresh layout declines `autoRefresh` when it is already refreshing or loading. If a recommendation request is running as a pull-to-refresh when the user logs in, the follow adapter is attached, the refresh is declined, and the old response then closes the loading view and fills the recommend adapter, which is no longer on screen. The user sees an empty follow feed and nothing is on its way to fill it.

So each load gets a small object carrying its page, and the fragment remembers the latest one. A response or failure checks that it still belongs to that object before it touches anything. I compare by identity and not by page number, because the two page 1 loads above have equal numbers and still have to be told apart. Checking `mode` alone would not separate them either.

Cancelling the older request is the other obvious route. The follow list hands over a `Disposable` that could be disposed, but the recommendation request goes through a helper with an OkHttp `Callback`, and whether it returns a cancellable call still has to be checked. Even with a cancel, a result already posted to the main looper would still run. The identity check covers both feeds in the same way, so I prefer it and accept that an outdated request finishes its network work for nothing.

Dropping a result silently carries one danger: its refresh or load-more indicator would never end. That holds together only if every replaced load is followed by another that finishes both indicators, which the shared success and failure paths do. In `loginState` I therefore look at what `autoRefresh` returns. If it accepts, the refresh comes through `onRefresh` as it does today. If it declines, I load page 1 directly, and that result ends whichever indicator was still turning.

`loadData` has a gap of its own. It reads the login state on each call and picks the request from it, yet the adapter on screen was chosen by the last `resetRecyclerViewMode`. If the login state changes before a `LoginEvent` has been handled, a load-more from page 3 of the recommendations asks for page 4 of the follow list and puts it into an adapter that is not attached. With the new lines `loadData` compares the current state with `mode`, switches the feed when they differ, and asks for page 1. The login event may still arrive afterwards and start another load, which simply replaces this one.

For that comparison to mean anything, `mode` has to describe the feed on screen, so `resetRecyclerViewMode` becomes the place that sets it. It also reads the login state through the same expression that `loadData` uses, instead of the separate `UserInfo.isLogin` call, so the two cannot disagree about which feed is wanted. The switch clears the remembered loads and sets `pageIndex` to 0, because no page of the new feed is listed yet. If the first load then fails and the user manages to load more, page 1 is requested instead of page 2.

The account header needs slightly different treatment. It is fetched together with page 1, and a load-more started shortly afterwards must not make its result unwanted. Tying it to the latest list load would do exactly that, so it has its own remembered request, replaced by the next page 1 load and cleared on a feed switch. Accounts from an earlier login can then no longer land in the header after a switch.

Both feeds repeat the same steps on success and on failure, so I gather those into one function each and leave the feed-specific endings where they are. The recommendations still show the no-content view when the whole adapter is empty, the follow list still only ends load-more on an empty page, and a failure of the latest load still shows `TYPE_NET_NOT_GIVE_FORCE`. The shared function takes the adapter's own data list and the loaded items with one element type, so each feed stays type-checked.

All of this state is touched on the main thread. The follow list is observed there, the recommendation callbacks post to the main looper before touching any of it, and `loginState` is delivered there. The account callback updates views, so it is probably on the main thread too. The remaining point to check is whether the base class reads `pageIndex` itself, since it can now be 0 before a page is shown and no longer rises while a load-more is running.

Tests should hold back responses and release them out of order. Two page 1 loads answered in either order must leave one copy of the page and `pageIndex` at 1. A refresh that fails with three pages listed must be followed by a request for page 4. A login during a recommendation refresh must produce a page 1 follow request, ignore the late recommendations and end the refresh indicator. A load-more after a silent logout must ask for page 1 of the recommendations with the recommend adapter attached, and accounts that arrive after a load-more has begun must still reach the header.

@@ -1,10 +1,12 @@
 /*
  * Shows one of two feeds depending on whether the user is logged in. Logged-out users get
  * recommended items in a grid under a header that opens the subscribe screen. Logged-in users get
- * posts from followed accounts in a list, under a header filled with those accounts. Refresh
- * resets pageIndex to 1 and load-more advances it, and loadData reads the login state again on
- * every call to pick the request. resetRecyclerViewMode must attach the matching adapter before
- * data arrives, and a LoginEvent repeats that switch and then asks for a refresh.
+ * posts from followed accounts in a list, under a header filled with those accounts. Refresh asks
+ * for page 1 and load-more for the page after pageIndex, which is the last page on screen. Every
+ * load is tied to a FeedRequest, and a result whose request has been replaced is dropped, so it
+ * cannot touch the list, the paging or the state views. resetRecyclerViewMode attaches the adapter
+ * that matches the login state; a LoginEvent runs it and then loads page 1, and loadData runs it
+ * when it finds that the login state has changed.
  */
 package com.torvarex.project.shanshipin.fragment
 
@@ -86,10 +88,28 @@
     val NOLOGIN = 1
     val LOGIN = 2
     /**
-     * The mode is not trusted between calls: loadData overwrites it from the current login state
-     * each time.
+     * The mode of the feed on screen, set by resetRecyclerViewMode. loadData compares it with the
+     * current login state each time and switches the feed when they differ.
      */
     var mode = NOLOGIN
+
+    /**
+     * One load of a feed page. Requests are compared by identity, so two loads of the same page
+     * are still told apart.
+     */
+    private class FeedRequest(val page: Int)
+
+    /**
+     * The load whose result may still reach the list, or null between a feed switch and the next
+     * load. It is used on the main thread only.
+     */
+    private var latestRequest: FeedRequest? = null
+
+    /**
+     * The page 1 load whose accounts may still reach the header. It is separate from latestRequest
+     * because a load-more replaces that one while the accounts are still wanted.
+     */
+    private var accountRequest: FeedRequest? = null
 
     /**
      * Two columns, vertical, not reversed; resetRecyclerViewMode uses this layout only in
@@ -118,40 +138,85 @@
     val holder: ShanShiPinRecommendHeader by lazy { ShanShiPinRecommendHeader(loginHeader) }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is advanced before the request; both failure paths step it back so the next
-        // load-more retries the same page.
-        pageIndex += 1
-        loadData()
+        // pageIndex moves only when a page is shown, so after a failure the next load-more asks
+        // for the same page again.
+        loadData(pageIndex + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
-        loadData()
-    }
-
-    /**
-     * Logged in at pageIndex 1, both the account header and the posts are fetched; at pageIndex 3
-     * only the posts are. Logged out, only recommendations are fetched, whatever the page.
-     */
-    private fun loadData() {
-        mode = if (UserInfo.getUserInfo(activity).isLogin) LOGIN else NOLOGIN
+        loadData(1)
+    }
+
+    /**
+     * Starts loading a page and makes it the only load whose result may reach the list. Logged in
+     * at page 1, both the account header and the posts are fetched; at page 3 only the posts are.
+     * Logged out, only recommendations are fetched, whatever the page.
+     */
+    private fun loadData(page: Int) {
+        // A page number counted in one feed means nothing in the other, so a changed login state
+        // starts the new feed at page 1.
+        val feedChanged = currentMode() != mode
+        if (feedChanged) {
+            resetRecyclerViewMode()
+        }
+        val request = FeedRequest(if (feedChanged) 1 else page)
+        latestRequest = request
         if (mode == NOLOGIN) {
-            guessYouLike()
+            guessYouLike(request)
         } else {
-            if (pageIndex == 1) {
-                getAttentionAccount()
+            if (request.page == 1) {
+                accountRequest = request
+                getAttentionAccount(request)
             }
-            getAttentionPublishList()
-        }
-    }
-
-    private fun getAttentionAccount() {
+            getAttentionPublishList(request)
+        }
+    }
+
+    private fun currentMode(): Int {
+        return if (UserInfo.getUserInfo(activity).isLogin) LOGIN else NOLOGIN
+    }
+
+    private fun isLatest(request: FeedRequest): Boolean {
+        return request === latestRequest
+    }
+
+    /**
+     * Puts a loaded page into its adapter's data and records it as the last page on screen. Page 1
+     * replaces the list and later pages append to it.
+     */
+    private fun <T> showFeedPage(request: FeedRequest, shown: MutableList<T>, items: Collection<T>) {
+        // This also dismisses the loading view that resetRecyclerViewMode showed.
+        closeStateView()
+        refreshLayout.finishLoadMore()
+        refreshLayout.finishRefresh()
+        if (request.page == 1) {
+            shown.clear()
+        }
+        shown.addAll(items)
+        pageIndex = request.page
+        recyclerView.notifyDataSetChanged()
+    }
+
+    /**
+     * The list and pageIndex are left alone, so they still agree after a failed load.
+     */
+    private fun showFeedLoadFailed() {
+        refreshLayout.finishLoadMore()
+        refreshLayout.finishRefresh()
+        showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
+    }
+
+    private fun getAttentionAccount(request: FeedRequest) {
         // Only a refresh success has an effect; the load-more and failure callbacks do nothing, so
         // on failure the header keeps its previous accounts.
         lanmeLorDetailController.getMyAttentionPublicNumberList(
-            UserInfo.getUserInfo(context).access_token, pageIndex, perPageSize,
+            UserInfo.getUserInfo(context).access_token, request.page, perPageSize,
             object : IGetSpecialNumberTypeCallback<PublicNumberList> {
                 override fun onRefreshSuccess(result: PublicNumberList?, tagObj: Any?) {
+                    // Accounts asked for before a newer refresh or a feed switch are outdated.
+                    if (request !== accountRequest) {
+                        return
+                    }
                     // A null result throws here, and the meta list is cast to List<PublicNumber>
                     // before it reaches the header.
                     holder.updateData(result!!.data.meta as List<PublicNumber>)
@@ -169,11 +234,11 @@
         )
     }
 
-    private fun getAttentionPublishList() {
-        // The list request uses the base class's catalogID and paging fields with the user's
-        // token, and the result is observed on the main thread.
+    private fun getAttentionPublishList(request: FeedRequest) {
+        // The list request uses the base class's catalogID and page size with the user's token,
+        // and the result is observed on the main thread.
         DataInvokeUtil.getLanmeLorApi().getLanmeLorAttentionList(
-            catalogID, pageIndex, perPageSize, UserInfo.getUserInfo(context).access_token
+            catalogID, request.page, perPageSize, UserInfo.getUserInfo(context).access_token
         ).compose(LanmeLorRxUtils.handleAttentionList()).compose(RxUtils.schedulersTransformer())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object :
                 Observer<LanmeLorAttentionListResult> {
@@ -184,51 +249,34 @@
                 }
 
                 override fun onNext(t: LanmeLorAttentionListResult) {
-                    // The first successful response dismisses the loading view that
-                    // resetRecyclerViewMode showed.
-                    closeStateView()
-
-                    refreshLayout.finishLoadMore()
-                    refreshLayout.finishRefresh()
-
-                    // Page 1 replaces the list and later pages append to it. An empty page ends
-                    // load-more but shows no empty-content view.
-                    if (pageIndex == 1) {
-                        followAdapter.data.clear()
-                    }
-                    followAdapter.data.addAll(t.lanmeLorListItemList)
-                    recyclerView.notifyDataSetChanged()
+                    if (!isLatest(request)) {
+                        return
+                    }
+                    showFeedPage(request, followAdapter.data, t.lanmeLorListItemList)
+                    // An empty page ends load-more but shows no empty-content view.
                     if (t.lanmeLorListItemList?.isEmpty() == true) {
                         refreshLayout.finishLoadMoreWithNoMoreData()
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    refreshLayout.finishLoadMore()
-                    refreshLayout.finishRefresh()
-                    // Rolling back only above page 1 keeps pageIndex at least 1. For example,
-                    // load-more from 2 to 3 fails and it returns to 2.
-                    if (pageIndex > 1) {
-                        pageIndex -= 1
-                    }
-                    showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
+                    if (isLatest(request)) {
+                        showFeedLoadFailed()
+                    }
                 }
             })
     }
 
-    private fun guessYouLike() {
+    private fun guessYouLike(request: FeedRequest) {
         // The OkHttp callbacks run off the main thread, so each one posts its UI work to the main
-        // looper.
-        DataInvokeUtil.guanzhuliebiao(pageIndex, perPageSize, null, object : Callback {
+        // looper. The request is checked inside the post, when the work is about to happen.
+        DataInvokeUtil.guanzhuliebiao(request.page, perPageSize, null, object : Callback {
             override fun onFailure(call: Call, e: java.io.IOException) {
                 val mainHandler = Handler(Looper.getMainLooper())
                 mainHandler.post {
-                    refreshLayout.finishLoadMore()
-                    refreshLayout.finishRefresh()
-                    if (pageIndex > 1) {
-                        pageIndex -= 1
-                    }
-                    showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
+                    if (isLatest(request)) {
+                        showFeedLoadFailed()
+                    }
                 }
             }
 
@@ -238,18 +286,13 @@
                 val bodyString = response.body()!!.string()
                 val mainHandler = Handler(Looper.getMainLooper())
                 mainHandler.post {
-                    closeStateView()
-
-                    // The same mapper that the main-thread post runs parses the body here, and a
-                    // null model throws at the !! below.
+                    if (!isLatest(request)) {
+                        return@post
+                    }
+
+                    // A null model throws at the !! below.
                     val model = Gson().fromJson(bodyString, GuanZhuModel::class.java)
-                    refreshLayout.finishLoadMore()
-                    refreshLayout.finishRefresh()
-                    if (pageIndex == 1) {
-                        recommendAdapter.data.clear()
-                    }
-                    recommendAdapter.data.addAll(model!!.data.pageRecords)
-                    recyclerView.notifyDataSetChanged()
+                    showFeedPage(request, recommendAdapter.data, model!!.data.pageRecords)
 
                     // The no-content view appears only when the whole adapter is empty after this
                     // page. When earlier pages exist, an empty page instead marks load-more as
@@ -271,7 +314,7 @@
         // The mode switch runs before the first load so the adapter that receives data is the one
         // on screen.
         resetRecyclerViewMode()
-        loadData()
+        loadData(1)
         // Tapping the loading or error view asks the refresh layout to refresh.
         loadingView?.setOnClickListener {
             refreshLayout.autoRefresh()
@@ -290,15 +333,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginState(loginEvent: LoginEvent?) {
         resetRecyclerViewMode()
-        refreshLayout.autoRefresh()
+        // The layout declines while it is still refreshing or loading for the previous feed. Page 1
+        // is then loaded directly, and its result ends that indicator.
+        if (!refreshLayout.autoRefresh()) {
+            loadData(1)
+        }
     }
 
     // Logged-in users get the followed videos as a list, others the recommendations as a grid.
     private fun resetRecyclerViewMode() {
-        // The loading view stays until a response arrives and calls closeStateView or
+        mode = currentMode()
+        // Loads started before the switch no longer count, and no page of this feed is shown yet.
+        latestRequest = null
+        accountRequest = null
+        pageIndex = 0
+        // The loading view stays until the latest load ends and calls closeStateView or
         // showStateView.
         showStateView(TYPE_LOADING, false)
-        if (UserInfo.isLogin(activity)) {
+        if (mode == LOGIN) {
             // The old header is removed before the new one is added, so at most one of the two
             // headers is attached. The target adapter's data is cleared so stale items from an
             // earlier mode are not shown.
